Payment page sync announces a successful download even when the sync has reported an error for that page. A visible single-page download that is rejected still ends in the success broadcast "Page 1 downloaded.", and a multi-page run ends in success even if one of its earlier pages failed. Screens that listen for these broadcasts therefore treat missing payments as present. Success should be announced only when the page, or every page handled in the run, really arrived. Otherwise the closing broadcast should be the existing payment download failure, carrying the error's message. Silent single-page calls should stay as quiet as today.

The fault is in how onHandleIntent learns the outcome of a page. It calls handleActionGetPage, which returns nothing, and then goes straight on to the success conditions. The only way for the page to prevent the success broadcast is to throw, and only InterruptedException and ExecutionException are caught there. An error that the sync reports as a value is broadcast inside handleActionGetPage, after which that function returns normally. The caller cannot tell this case from a clean download, and the comment in the InterruptedException branch even says that the success broadcast still follows.

Take a visible single-page call for page 0 whose sync reports a general error with the message "timeout". At present the general exception broadcast goes out with "timeout", and then BROADCAST_PAYMENT_DOWNLOAD_SUCCESS_ACTION goes out with "Page 1 downloaded.". With the new code the general exception broadcast is unchanged, but the closing broadcast is BROADCAST_PAYMENT_LIST_DOWNLOAD_FAILURE_ACTION with "timeout" as its message. FilterActivity makes exactly this kind of call, with page size 25, page 0 and showProgress true.

Multi-page runs have the same fault and a second one on top. Each page is its own intent, and only the page whose number equals the total minus one sends the success broadcast. With three pages, page 1 can fail in any way, and page 2 still closes the run with "Page 3 downloaded.". This holds even when page 1 throws and has already sent a failure broadcast, because nothing about page 1 survives until page 2 is handled. Looking only at the result of the current page would repair the single-page case and leave this one broken.

The first step is to let handleActionGetPage return the reported error, or null when the sync has nothing to report. I prefer this to throwing the reported exception from there. A thrown error would have to pass through the catch blocks, which broadcast a failure for every call, including single-page calls that asked for no progress. A reported error and a thrown one are treated differently today, and a return value keeps that difference while still giving the caller what it needs.

The second step is to keep the first failure of a run in a field, multiPageRunFailure. The service already relies on a field, showProgressForMultiplePages, to carry state between intents, so this follows a pattern the class has. I store the exception itself and not a Boolean, because the closing broadcast needs a message and the exception's localizedMessage is what the existing failure broadcasts carry. A message string alone would not do, since the message of an exception can be null and null could then not mean that nothing failed.

With that field, the three-page example changes as follows. Page 0 clears the field and downloads, page 1 reports "timeout", which is broadcast at once as before and then remembered, and page 2 downloads cleanly. Since page 2 is the last page, the outcome is taken from multiPageRunFailure, so listeners receive the failure action with "timeout" where they receive "Page 3 downloaded." at present. If all three pages arrive, the field stays null and the last page sends the same success text as today.

The closing broadcast has to be a failure, and not simply a missing success. A multi-page run announces its start on page 0, and a visible single-page call announces one too, so a listener probably shows a progress indicator until something tells it to stop. PaymentListFragment already adds the failure action to the actions it listens for and handles the success action, so it has a path for both endings. Withholding success without sending anything else would risk leaving that indicator running.

I keep the closing broadcast on the last page and do not send it as soon as a page reports an error. The success broadcast goes out on the last page, so replacing it in the same position keeps the timing that listeners know. It also means the remaining pages have been tried before the listener hears that the run is over. A thrown exception still sends its failure immediately, exactly as now, and the last page then sends a second failure in place of the false success. When the last page itself throws, only the broadcast in the catch block goes out, because the outcome step is never reached.

The field must not leak from one run into the next. Page 0 clears it before the download begins, which covers a run that was abandoned before its last page. That is not enough on its own, because a caller may load page 0 with a single-page call and queue a multi-page run from page 1 onwards. For this reason the last page also clears the field, and it does so in a finally block so that an exception on that page cannot leave it set.

Single-page calls need care as well, because they can be handled between two pages of a run. rememberRunFailure therefore stores something only while showProgressForMultiplePages is true, and it ignores later failures once one is held. A failed single-page call reports on its own page through its local result and does not affect the run. A single-page call that is not visible still sends neither success nor the new closing failure when the sync reports an error; it sends only the broadcast from handleActionGetPage, as it does today.

There are two limits I accept. If the service instance is destroyed between two pages of a run, the remembered failure goes with it, and the last page judges only what its own instance has handled; showProgressForMultiplePages avoids this only because each paging intent sets it again. Also, if a failed page is queued again within the same run and then succeeds, the run still closes as failed. Tracking individual page numbers would solve the second case, but it is more state than this problem justifies, and an overly cautious failure is better than a false success.

The broadcasts themselves move into small private functions. The failure broadcast is now needed in three situations, namely both catch blocks and the closing outcome, and three copies of the same intent would easily drift apart. broadcastFailure uses the same action and the same KEY_REULT_MESSAGE extra as the present catch blocks, and broadcastOutcome builds the success text with the same expression as before. The last-page comparison moves to a value computed before the try block, because the finally block needs it too.

Listeners will notice that a reported error now produces two broadcasts of different kinds: the specific one from handleActionGetPage and the payment download failure that closes the call. The success broadcast used to be the second one, so the number is unchanged, but a screen that shows text for both may show the same message twice. It still has to be checked how the payment list presents the failure action, including when the message is null. The comments that describe when success is sent, at the top of the file, in the catch block and on startActionGetPages, have to be corrected along with the behaviour.

A test should drive the service with a sync that returns a chosen exception and record the local broadcasts. It should pin down that a visible single page with a reported error ends in failure and never in success, and that a clean one still says "Page 1 downloaded.". For a run of three pages it should cover a reported error on page 1, an ExecutionException on page 1, and an error on page 2. It should then start a second, clean run from page 1 on the same instance and expect success. A last case should confirm that a call without visible progress gains no new broadcast when the sync reports an error.

@@ -4,8 +4,10 @@
  * extras, loads saved payment filters when the filter switch is on, and announces the start. It
  * then runs one page through ParallelSyncExecutor and announces success or failure over
  * LocalBroadcastManager. The multi-page flag lives in a field, so it carries over between intents
- * handled by the same service instance. Multi-page runs signal start only on page 0 and success
- * only on the last page.
+ * handled by the same service instance. Multi-page runs signal start only on page 0 and their
+ * outcome on the last page: success when no handled page failed, failure otherwise. The first
+ * failure of a run is kept in a second field until the run ends. A page that throws also signals
+ * failure right away.
  */
 package com.jalvovex.core.poseidon.sync.pagedsync
 
@@ -33,6 +35,13 @@
      * the previous intent left it.
      */
     private var showProgressForMultiplePages: Boolean = false
+
+    /**
+     * The first failure of the current GET_PAGES run, or null while no page of it has failed. The
+     * last page reads it, so that a run with a missing page does not end in a success broadcast.
+     */
+    private var multiPageRunFailure: Exception? = null
+
     override fun onHandleIntent(intent: Intent?) {
         var isThisVisibleCall = true //by default paging is visible
 
@@ -78,6 +87,17 @@
             val totalNumberOfPages = intent.getLongExtra(TOTAL_PAGES, 1)
             val pageSize = intent.getLongExtra(PAGE_SIZE, 25)
 
+            // TOTAL_PAGES holds the number of pages, numbered from 0, so the last page ends the
+            // run, e.g. with 3 pages the outcome is broadcast after page 2; with the default 1,
+            // page 0 ends it.
+            val isLastPageOfRun = showProgressForMultiplePages && pageNumber == totalNumberOfPages.toInt() - 1
+
+            // Page 0 opens a new run, which must not inherit a failure from a run that was
+            // abandoned before its last page.
+            if (showProgressForMultiplePages && pageNumber == 0) {
+                multiPageRunFailure = null
+            }
+
             try {
                 // announce the start on the first page of a multi-page sync, or on a visible single-page call
                 if (showProgressForMultiplePages && pageNumber == 0) {
@@ -89,43 +109,44 @@
                 }
 
                 // The Long page size is narrowed to Int here.
-                handleActionGetPage(pageSize.toInt(), pageNumber, filterItemsList)
-
-                // TOTAL_PAGES holds the number of pages, numbered from 0, so the last page ends the
-                // run, e.g. with 3 pages success is broadcast after page 2; with the default 1,
-                // page 0 ends it.
-                if (showProgressForMultiplePages && pageNumber == totalNumberOfPages.toInt() - 1) {
-                    val intent = Intent(BROADCAST_PAYMENT_DOWNLOAD_SUCCESS_ACTION)
-                    intent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "Page " + (pageNumber + 1) + " downloaded.")
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                val failure = handleActionGetPage(pageSize.toInt(), pageNumber, filterItemsList)
+                rememberRunFailure(failure)
+
+                // The last page answers for the whole run, so a failure of an earlier page counts
+                // here as well. A visible single-page call answers for its own page only.
+                if (isLastPageOfRun) {
+                    broadcastOutcome(pageNumber, multiPageRunFailure)
                 } else if (!showProgressForMultiplePages && isThisVisibleCall) {
-                    val intent = Intent(BROADCAST_PAYMENT_DOWNLOAD_SUCCESS_ACTION)
-                    intent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "Page " + (pageNumber + 1) + " downloaded.")
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                    broadcastOutcome(pageNumber, failure)
                 }
             } catch (e: InterruptedException) {
-                // Only these two exception types reach this point. Errors that the sync reports
-                // are broadcast inside handleActionGetPage instead, and this method then still
-                // sends its success broadcast.
-                val intent = Intent(BROADCAST_PAYMENT_LIST_DOWNLOAD_FAILURE_ACTION)
-                intent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                // Only these two exception types are handled here. Errors that the sync reports
+                // are broadcast inside handleActionGetPage and come back as its result instead.
+                rememberRunFailure(e)
+                broadcastFailure(e)
                 e.printStackTrace()
             } catch (e: ExecutionException) {
-                val intent = Intent(BROADCAST_PAYMENT_LIST_DOWNLOAD_FAILURE_ACTION)
-                intent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                rememberRunFailure(e)
+                broadcastFailure(e)
                 e.printStackTrace()
-            }
-
-        }
-    }
-
-    /**
-     * Downloads one page of payments and broadcasts any error reported by the sync.
+            } finally {
+                // The next run may not begin on page 0, so the last page leaves no failure
+                // behind for it.
+                if (isLastPageOfRun) {
+                    multiPageRunFailure = null
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Downloads one page of payments and broadcasts any error reported by the sync. Returns that
+     * error, or null when the sync has nothing to report, so that the caller does not announce
+     * success for a page that failed.
      */
     @kotlin.Throws(InterruptedException::class, ExecutionException::class)
-    private fun handleActionGetPage(pageSize: Int, pageNumber: Int, filterItems:ArrayList<FilterItem>) {
+    private fun handleActionGetPage(pageSize: Int, pageNumber: Int, filterItems:ArrayList<FilterItem>): Exception? {
         // preSync receives the "Payments" name, page size, page number, filter list and az sort
         // order before sync is called on the same instance.
         val parallelSyncExecutor = ParallelSyncExecutor.getInstance()
@@ -156,6 +177,7 @@
                     intent.putExtra("com.jalvovex.core.ui.KEY_MODULE", Enums.ModuleNames.Payment.name)
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
                 }
+                return e
             }
         } catch (e: InterruptedException) {
             // The exception is rethrown carrying only the message, which onHandleIntent puts into
@@ -168,6 +190,40 @@
             throw ExecutionException(Throwable(e.localizedMessage))
         }
 
+        return null
+    }
+
+    /**
+     * Keeps the first failure of a multi-page run. A page that arrived passes null and changes
+     * nothing, and single-page calls never count towards a run.
+     */
+    private fun rememberRunFailure(failure: Exception?) {
+        if (showProgressForMultiplePages && multiPageRunFailure == null) {
+            multiPageRunFailure = failure
+        }
+    }
+
+    /**
+     * Closes a visible single-page call or a multi-page run: success when failure is null,
+     * otherwise the failure broadcast.
+     */
+    private fun broadcastOutcome(pageNumber: Int, failure: Exception?) {
+        if (failure != null) {
+            broadcastFailure(failure)
+        } else {
+            val intent = Intent(BROADCAST_PAYMENT_DOWNLOAD_SUCCESS_ACTION)
+            intent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "Page " + (pageNumber + 1) + " downloaded.")
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Announces a failed download with the localized message of the failure, which may be null.
+     */
+    private fun broadcastFailure(failure: Exception) {
+        val intent = Intent(BROADCAST_PAYMENT_LIST_DOWNLOAD_FAILURE_ACTION)
+        intent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", failure.localizedMessage)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     companion object {
@@ -191,8 +247,11 @@
         }
 
         /**
-         * Queues one page of a multi-page run. Start and success are broadcast only for page 0 and
-         * for page totalNumberOfPages - 1, so each page's intent needs the same total.
+         * Queues one page of a multi-page run. Start is broadcast only for page 0 and the outcome
+         * of the run for page totalNumberOfPages - 1, so each page's intent needs the same total.
+         * The outcome is success only if no page of the run has failed; otherwise it is the
+         * failure broadcast with the message of the first failure. If that last page itself
+         * throws, its own failure broadcast ends the run.
          */
         fun startActionGetPages(
             context: Context,
